The test helper for the "Prepara file" dialog says it drives the dialog as a person would, but it can only press buttons. Tests that need to fill a text field, pick an entry in a drop-down or tick a box have to fetch the component by reflection and change it directly. That happens off the event thread and fires none of the events the dialog's listeners react to, so dependent fields and checks never run.

Tests need a way to type into a field, choose an entry by its text and tick or clear a box, the way a user would. It should work on the event thread and give clear failures.

Today the class has three ways to act on the dialog. `scegli` swaps in a file chooser that answers with a given file. `premi` finds a button by its label and sends it an `ActionEvent` through `EventQueue.invokeLater`. `campo` reads a private field by name, so a test can get at a component. Everything else a user does on the form has no helper. A test that needs a value in a field gets the `TextField` through `campo` and calls `setText` on the test thread, or calls `select` on a `Choice`. That pokes the model without passing through the paths a user takes.

This matters for a form like this one. In AWT, `Choice.select` does not send an `ItemEvent`, and `Checkbox.setState` does not either. Any `ItemListener` the dialog hangs on those components is skipped, for example one that enables a block of fields or fills defaults when a drop-down changes. `setText` on a text field sends a `TextEvent` on some platforms and not on others. Focus never leaves the field, so validation done on `focusLost`, which is probably common in a dialog built this way, never runs. All of these calls also happen on the test thread while the modal dialog lives on the event thread. A test might pass only because it skipped the logic the user would trigger.

I want three helpers that match the way `premi` works, plus a small change to `campo`. `scrivi` types a text into a named text component. `seleziona` picks the entry of a named `Choice` whose trimmed text equals the given one. `spunta` sets a named `Checkbox` to a given state. Each does its work inside `EventQueue.invokeAndWait` and sends the event a real gesture would produce. Using `invokeAndWait` instead of `invokeLater` is deliberate. When the helper returns, the listeners have run, so the test can move straight on to `premi` or to reading other fields without polling. `premi` keeps `invokeLater`, because pressing a button may open a modal window, and waiting for that would block the test.

For text, the helper sets the text and then sends a `TextEvent` of type `TEXT_VALUE_CHANGED` through `dispatchEvent`. `TextComponent.processEvent` routes that to the text listeners. For leaving the field I call `focusLost` on each registered `FocusListener` directly instead of dispatching a `FocusEvent`. Focus events sent through `dispatchEvent` first go through the keyboard focus manager, which may retarget or swallow them when the window is not the focused one. Calling the listeners avoids depending on where the real focus is during a test run. On platforms where `setText` already sends its own text event, listeners see two. A user typing character by character produces many, so listeners have to tolerate repeats anyway.

For the drop-down, the helper first finds the index by comparing `getItem(i).trim()` with the wanted text. Trimming follows `bottone`, which trims button labels, and the existing test that checks `getItem(0).trim()` equals the empty string. So `seleziona(d, "ivjChoice1", "")` finds index 0. It then calls `select(0)` and dispatches an `ItemEvent` with `ITEM_STATE_CHANGED`, the item text and `SELECTED`. Under the present code a test would write `((Choice) campo(d, "ivjChoice1")).select(0)`. The visible selection becomes the blank entry, but no listener hears of it. When the text is not among the entries, the helper fails with an `AssertionError` that lists every entry in quotes. For a choice holding "", "A", "B" and the wanted text "C", the message reads `nessuna voce "C" in ivjChoice1: "", "A", "B"`. That puts the typo or changed table in front of the reader, much as `premi` already prints the window's text when a button is missing.

For the check box, `spunta` does nothing when the box already has the wanted state. A user who wants a ticked box does not click one that is already ticked, and for a box in a `CheckboxGroup` a click on the selected one changes nothing. Otherwise it calls `setState` and dispatches an `ItemEvent` with `SELECTED` or `DESELECTED` and the box's label as the item.

A user cannot type into a hidden, disabled or read-only field. I put that check in one small helper used by all three actions. It throws an `AssertionError` naming the field when the component is not showing or not enabled, and for text components also when it is not editable. Without it, a test could fill a field the dialog has deliberately locked and then wonder why the result ignores it. That check is new and only applies to the new helpers. `premi` keeps its current behaviour, because changing what it accepts could break tests that pass today.

`campo` needs one change for the helpers to be usable on any window `finestra` returns. It calls `getDeclaredField` on `d.getClass()` only. A field declared in a superclass, for instance when the window is an anonymous or derived subclass, is not found. I make it walk up the superclass chain and try `getDeclaredField` on each class. If the chain runs out, it throws `NoSuchFieldException` with the bare name, the same message the current code produces. Existing callers pass the class that declares the field, so they get the same object as today, found on the first step of the loop. The unchecked cast stays where it is, so a wrong type still surfaces as a `ClassCastException` at the caller's assignment, as now.

I leave `testo` unchanged. Adding choice entries or check-box labels to it would look like part of reading a window as a user does. But `finestra` matches windows on that text, and tests search for fragments such as "Indicare il PINCODE". Widening what `testo` returns could make those searches match windows they do not match today.

The new code needs imports for `Checkbox` and `Choice` from `java.awt`, and `FocusEvent`, `FocusListener`, `ItemEvent` and `TextEvent` from `java.awt.event`. The class comment also has to say that fields are typed, entries chosen and boxes ticked on the event thread with their events. As it stands, it describes only the file chooser, buttons and window search.

A test of the helpers themselves should show four things. `seleziona` on the blank entry fires exactly one item event, observed through a listener the test adds, and leaves `getSelectedIndex` at 0. An unknown entry fails with the listed items. `spunta` to the current state fires nothing. `scrivi` on a disabled field fails before changing the text. The dialog tests can then move from `campo` plus direct setters to these helpers, and their later assertions will reflect what the dialog does for a real user.

@@ -3,6 +3,8 @@
 import ca.Iscrizione;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -13,6 +15,10 @@
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 
@@ -21,8 +27,9 @@
 
 /**
  * Drives the "Prepara file" dialog as a person would, from a test running in the prog folder: the
- * file chooser answers with the given file, buttons are pressed on the event thread, windows are
- * found by what they show. The dialog tests extend it: the key store is enrolled before them and
+ * file chooser answers with the given file, buttons are pressed on the event thread, fields are
+ * typed in, choices made and boxes ticked on the event thread with the events their listeners wait
+ * for, windows are found by what they show. The dialog tests extend it: the key store is enrolled before them and
  * the windows are closed after each.
  */
 abstract class Finestre {
@@ -123,13 +130,61 @@
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
 	}
 
+	/** types the text into the text field with that name and leaves it, as a person would */
+	static void scrivi(Object d, String nome, String testo) throws Exception {
+		TextComponent t = campo(d, nome);
+		modificabile(t, nome);
+		EventQueue.invokeAndWait(() -> {
+			t.setText(testo);
+			t.dispatchEvent(new TextEvent(t, TextEvent.TEXT_VALUE_CHANGED));
+			for (FocusListener l : t.getFocusListeners())
+				l.focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
+		});
+	}
+
+	/** chooses the item showing that text in the choice with that name, as a person would */
+	static void seleziona(Object d, String nome, String voce) throws Exception {
+		Choice c = campo(d, nome);
+		int i = 0;
+		while (i < c.getItemCount() && !c.getItem(i).trim().equals(voce))
+			i++;
+		if (i == c.getItemCount())
+			throw new AssertionError("nessuna voce \"" + voce + "\" in " + nome + ": " + voci(c));
+		modificabile(c, nome);
+		int scelta = i;
+		EventQueue.invokeAndWait(() -> {
+			c.select(scelta);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(scelta), ItemEvent.SELECTED));
+		});
+	}
+
+	/** ticks or clears the check box with that name, as a person would; nothing if already so */
+	static void spunta(Object d, String nome, boolean stato) throws Exception {
+		Checkbox c = campo(d, nome);
+		modificabile(c, nome);
+		EventQueue.invokeAndWait(() -> {
+			if (c.getState() == stato)
+				return;
+			c.setState(stato);
+			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
+					stato ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+	}
+
 	/** a component field of the dialog, by its name in the code */
 	static <T> T campo(Object d, String nome) throws Exception {
-		Field f = d.getClass().getDeclaredField(nome);
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		T t = (T) f.get(d);
-		return t;
+		for (Class<?> k = d.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(nome);
+				f.setAccessible(true);
+				@SuppressWarnings("unchecked")
+				T t = (T) f.get(d);
+				return t;
+			} catch (NoSuchFieldException e) {
+				// declared higher up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(nome);
 	}
 
 	/** closes every window left open */
@@ -139,4 +194,18 @@
 				w.dispose();
 		});
 	}
+
+	/** fails unless a person could change the component: showing, enabled and, for text, editable */
+	static void modificabile(Component c, String nome) {
+		if (!c.isShowing() || !c.isEnabled() || (c instanceof TextComponent && !((TextComponent) c).isEditable()))
+			throw new AssertionError("campo \"" + nome + "\" non modificabile");
+	}
+
+	/** the items of a choice, as a person reads them */
+	static String voci(Choice c) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < c.getItemCount(); i++)
+			sb.append(i == 0 ? "" : ", ").append('"').append(c.getItem(i).trim()).append('"');
+		return sb.toString();
+	}
 }
